The AP information tool forgets every log as soon as it has been processed. Formatting a log and then comparing it with another means picking the same file again each time, and a comparison needs two picks.

The page should be able to ask for the logs last formatted or compared successfully: newest first, no duplicates, at most ten, and only those still on disk. For a comparison, the first log comes before the second. It should also be able to empty that list. The list need only last while the program runs. Existing calls keep their present replies.

Today the page gets a log path from the chooser as a plain absolute path string, and that is the end of the handler's involvement. outputAcl passes the path to AclInformationService.output and returns whatever comes back, while contrast does the same with two paths. Nothing in the class keeps a path after the call returns; the only field beside the class declaration is the logger.

That matters because the two operations naturally follow one another. Someone formats a log, looks at the result, then wants to compare the same log with an older one. Unless the page itself holds on to the first path, the user goes back to the chooser for it. The page may keep its current inputs, but those probably vanish with the dialog.

The handler is a good home for this memory. ToolkitService registers a single new AclInformationHandle(), so an instance field outlives any one dialog and lasts as long as the registered handler does. A list kept in the page would be tied to the page's own lifetime, and a file on disk would bring a stored format and a location to decide on, which is more than this convenience deserves.

The first question is when a path counts as used. Recording inside the chooser method is tempting because the absolute path is right there, but it would include files that were picked and never processed, or that turned out to be unreadable. It would also miss any path that reaches outputAcl or contrast some other way. I record after the service call returns normally, so an IOException goes to the existing catch block and leaves the list alone.

To do that, each method holds the service result in a local variable, remembers the input, and then returns the same result. The value the page receives is therefore unchanged on success, and the failure branches still return the exception message or the one-entry map under "error". An unchecked exception also skips the recording and propagates as it does now.

I store File objects in an ArrayDeque instead of strings. Removing an equal entry before adding to the front gives both the newest-first order and the absence of duplicates. File equality follows the platform, so on Windows two spellings of one path that differ only in case count as the same log, which plain string comparison would miss. Converting to an absolute file first means a relative path and its absolute form also meet.

A comparison uses two logs in one call, so the order between them needs a decision. The helper takes any number of paths and walks them from last to first, pushing each to the front, which leaves the first argument on top. Take an empty list and a successful contrast of D:\logs\a.log and D:\logs\b.log. Today nothing remains afterwards; with the new lines the list reads a.log, then b.log, provided both still exist.

If D:\logs\b.log is then formatted successfully, it moves to the front and the list reads b.log, a.log, still two entries. Comparing a file with itself yields a single entry, because the second push first removes the equal one. With ten different logs remembered, an eleventh goes in at the front and the oldest is dropped, since trimming runs until the size is no more than ten.

Logs get deleted or moved between uses, and offering a dead path would only lead to a failure later. The method that answers the page therefore returns only entries for which isFile is true. I leave the missing ones in memory instead of purging them, because a log on a removable or network drive may come back. The cost is that a missing log can still occupy one of the ten places, which I accept.

A null argument needs care so that existing behaviour does not shift. If the service ever accepts a null path and returns normally, building a File from it would throw a NullPointerException where the page gets a reply today. The helper skips null for that reason. It adds no validation of the arguments before the service sees them, so whatever the service does with a bad path still happens.

I do not know which thread the CEF methods run on, and a long formatting call may well overlap with a request for the list, so every access to the deque is guarded by a lock on the deque itself. The existence checks run on a copy taken under the lock, because isFile on an unreachable drive can be slow and should not hold up a formatting call that is about to record its input.

The page has to call the two new CEF methods before users see anything, and that work belongs in the page. The list goes back as a List of strings. Since contrast already returns a Map, the bridge probably serialises collections too, but that still has to be checked against the running dialog. The clearing method returns nothing. The opening comment and the Javadoc of both processing methods should mention the list, because remembering a log is now a side effect of success.

Tests should pin down the order after a comparison, the move to the front on reuse, the cap at ten, the omission of a deleted file and its return once it exists again, and an empty list after clearing. They should also confirm that a failed call leaves the list as it was and that the replies of outputAcl and contrast match what the service gives. These need small real log files in a temporary folder that the service accepts, or a way to stand in for its static methods.

@@ -3,6 +3,8 @@
  * methods. Through those methods the page picks a log file, has AclInformationService format one
  * log or compare two, and opens the folder that holds a result. IOExceptions from the service are
  * logged and returned to the page as data instead of being thrown, so every call gets a reply.
+ * Logs that were formatted or compared successfully are remembered while the program runs, so the
+ * page can offer them again without another trip through the file chooser.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +38,14 @@
  */
 public class AclInformationHandle extends DefaultCefWindowBinder<CefDialog> implements ToolkitHandle {
     private static final Logger LOGGER = LoggerFactory.getLogger(AclInformationHandle.class);
+
+    /**
+     * 最近使用列表最多保留的日志数量
+     */
+    private static final int MAX_RECENT_LOGS = 10;
+
+    // Newest first, without duplicates. Every access holds the lock on the deque itself.
+    private final Deque<File> recentLogs = new ArrayDeque<>();
 
     @Override
     public boolean useful(String toolId) {
@@ -87,17 +101,51 @@
     }
 
     /**
+     * 获取最近成功格式化或比对过的日志文件
+     *
+     * @return 返回仍然存在的日志文件路径，最近使用的排在最前
+     */
+    @CefMethod
+    public List<String> getRecentLogs() {
+        List<File> logs;
+        synchronized (recentLogs) {
+            logs = new ArrayList<>(recentLogs);
+        }
+        // The disk is checked outside the lock. A missing log is only left out of the reply, so it
+        // shows up again once its drive or file is back.
+        List<String> paths = new ArrayList<>(logs.size());
+        for (File log : logs) {
+            if (log.isFile()) {
+                paths.add(log.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 清空最近使用的日志文件列表
+     */
+    @CefMethod
+    public void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
+        }
+    }
+
+    /**
      * 根据输入的日志文件进行AP信息格式化
      *
      * @param file 日志文件
-     * @return 返回格式化后的文件位置
+     * @return 返回格式化后的文件位置，成功时该日志记入最近使用列表
      */
     @CefMethod
     public String outputAcl(String file) {
         try {
             // On IOException the exception message is returned in place of the output path, so
             // both outcomes reach the page as a plain string.
-            return AclInformationService.output(file);
+            String result = AclInformationService.output(file);
+            rememberLogs(file);
+            return result;
         } catch (IOException e) {
             LOGGER.error("AP输出失败", e);
             return e.getMessage();
@@ -109,7 +157,7 @@
      *
      * @param text1 日志文件1
      * @param text2 日志文件2
-     * @return 返回比对结果
+     * @return 返回比对结果，成功时两个日志都记入最近使用列表
      */
     @CefMethod
     public Map<String, String> contrast(@CefParam("file1") String text1, @CefParam("file2") String text2) {
@@ -117,10 +165,32 @@
             // The page's file1 and file2 fields bind to text1 and text2. A failure returns a
             // one-entry map under the key "error" holding the exception message, so the page has
             // to check for that key.
-            return AclInformationService.contrast(text1, text2);
+            Map<String, String> result = AclInformationService.contrast(text1, text2);
+            rememberLogs(text1, text2);
+            return result;
         } catch (IOException e) {
             LOGGER.error("AP比对失败", e);
             return Collections.singletonMap("error", e.getMessage());
         }
     }
+
+    /**
+     * 将日志文件记入最近使用列表
+     *
+     * @param files 日志文件，第一个排在最前
+     */
+    private void rememberLogs(String... files) {
+        synchronized (recentLogs) {
+            // Walks backwards because each log is pushed to the front.
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (files[i] == null) { continue; }
+                File log = new File(files[i]).getAbsoluteFile();
+                recentLogs.remove(log);
+                recentLogs.addFirst(log);
+            }
+            while (recentLogs.size() > MAX_RECENT_LOGS) {
+                recentLogs.removeLast();
+            }
+        }
+    }
 }
